The start test never checks that the music option really switches both ways. It only sees it go from on to off, so an option that can turn music off but never back on would pass. Nothing checks either that switching music leaves the other saved options alone. The exit test cancels the exit once but never checks that the game is still running afterwards. A cancel that quietly stopped the game would go unnoticed until the confirmed exit. The test should cover the music option going back on and the cancelled exit. It must keep the existing order, with the exit test last.

The test class walks one running game through its life in name order, fixed by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `b_optionsAreKeptOverARestart` opens the options with `choose(9)` and asserts `musicOn` is true. It calls `choose(6)` once and asserts the flag is false. After a restart it asserts the flag is still false. Option 6 is therefore only ever seen going in one direction. If option 6 were a one-way "set off" rather than a toggle, every check in the class would still hold. The assertion message already calls it "music toggled off", so the test claims a toggle that it never exercises.

The same test also sets bit 2 of `settings[11]` to zero, `settings[130]` to 1 and the language in `settings[2]` to 2. Nothing checks that pressing the music option leaves those three values alone. A music handler that wrote into the wrong settings slot would only show up if it happened to hit one that `b_` looks at after the restart. Even then it would fail in `b_` with either no message or one about the language, not about music.

In `d_exitAsksThenEndsTheGame` the first `choose(22)` reaches confirm screen 30 and `press(BACK)` goes back to screen 8. The comment says BACK "cancels the exit and returns to the menu". Only the screen change is checked. The `running` flag on `GameContext` is read once, at the very end, after the confirmed exit. If the cancel path cleared `running` and still drew screen 8, the test would not notice. The final `assertFalse` would pass either way.

So I want a new case that switches music on, off and on again from the state `b_` leaves. It should also assert that the three other options keep the values `b_` gave them. The exit test should assert that the flag is still true right after the cancel. The new case must come after `b_`, because it relies on music being off after the restart. It must come before `d_`, because the game is gone after `d_`. Under name ordering, "c2_" sorts before "c_" because '2' is below '_'. A method named `c2_musicSwitchesBackOnWithoutTouchingOtherOptions` therefore runs between `b_` and `c_`. It ends the way `c_` ends, with `press(BACK)` and `waitFor(8)`, so `c_` still starts on the menu.

I thought about putting the extra toggles inside `b_` itself. That would mix two concerns: `b_` is about persistence over a restart, and toggling music back on before the restart would change what `b_` saves and checks afterwards. A separate case keeps `b_`'s saved state exactly as it is today. I also thought about restarting again inside the new case to see music come back on. That depends on which key on restart screen 6 keeps the stored sound choice, which I would have to guess. I keep the new case to the options screen, where the behaviour of `choose(6)` is already established by `b_`.

The cast `((Boolean) field("musicOn")).booleanValue()` already appears three times in `b_`, and the new case needs it four more times. A small private `musicOn()` helper keeps the assertions readable. The reflective read of `GameContext.running` is needed twice now. I move it into a private `isRunning()` helper next to it, so the cancel check and the final check read the flag the same way. The final assertion keeps its meaning and gains a message. I do not call the helper `running()`, so that it is not confused with the field it reads.

For the new case the expected values are explicit rather than captured at the start. `b_` already asserts after its restart that `settings[11] & 2` is 0, `settings[130]` is 1 and `settings[2]` is 2. The new case checks the same three numbers after three presses of option 6. If one of them moves, the message names the option that moved and makes clear music was the cause.

Take the current toggle code as an example. On entry `musicOn` is false. After the first `choose(6)` it should be true, after the second false, and after the third true. Under the present lines this sequence is never run, so a one-way option passes. Under the new lines that same one-way option would fail at the first `assertTrue`, "music toggled back on". For the exit, picture a cancel that stops the game. Today `d_` passes: screen 8 appears, the confirmed exit follows, and `running` is false at the end. With the new check it fails straight after `waitFor(8)`, with "cancelled exit keeps the game running".

The cancel check needs no sleep. The half-second sleep exists to let the game stop after a confirmed exit. After a cancel the flag should simply still be true, and `waitFor(8)` has already seen the menu return. If the game stopped a moment later on its own, the confirmed-exit path would still catch it.

The new case ends with music on rather than off. That changes the state `c_` and `d_` start from. Neither of them reads `musicOn` or depends on sound, since they only open info pages and exit. `d_` still runs last, and its comment about the running flag stays true.

The class comment lists what each case does, so it needs a sentence for `c2_`, placed in run order between `b_` and `c_`. It also needs a clause saying that `d_` checks the flag after the cancelled exit too. Nothing outside this class changes.

@@ -2,8 +2,10 @@
  * Walks the game from its first start to its exit, in name order on one running game. a_ picks the
  * language and sound and checks that a new career starts with settings[12] at -1. b_ changes
  * music, settings[11] bit 2, settings[130] and the language in the options menu. It then restarts
- * on the same record store and expects the same values back. c_ opens info pages 13 and 14. d_
- * must run last, since its confirmed exit leaves GameContext's running flag false.
+ * on the same record store and expects the same values back. c2_ switches the music back on,
+ * off and on again in the options and checks that the other options stay as b_ left them. c_
+ * opens info pages 13 and 14. d_ must run last, since its confirmed exit leaves GameContext's
+ * running flag false; before that it checks that a cancelled exit leaves the flag true.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,9 +40,9 @@
         choose(9);
         waitFor(9);
         // Music must start out on, so that choose(6) is seen to turn it off.
-        assertTrue("music on", ((Boolean) field("musicOn")).booleanValue());
+        assertTrue("music on", musicOn());
         choose(6);
-        assertFalse("music toggled off", ((Boolean) field("musicOn")).booleanValue());
+        assertFalse("music toggled off", musicOn());
         choose(57);
         choose(66);
         // Options 57 and 66 must clear bit 2 of settings[11] and set settings[130] to 1.
@@ -64,8 +66,28 @@
         press(BACK);
         waitFor(5);
         // The music flag must come back off after the restart.
-        assertFalse("music off", ((Boolean) field("musicOn")).booleanValue());
+        assertFalse("music off", musicOn());
         press(FIRE);
+        waitFor(8);
+    }
+
+    @Test
+    public void c2_musicSwitchesBackOnWithoutTouchingOtherOptions() throws Exception {
+        choose(9);
+        waitFor(9);
+        // b_ left the music off over its restart, so option 6 starts from off here.
+        assertFalse("music still off", musicOn());
+        choose(6);
+        assertTrue("music toggled back on", musicOn());
+        choose(6);
+        assertFalse("music toggled off again", musicOn());
+        choose(6);
+        assertTrue("music on at the end", musicOn());
+        // Switching the music must leave the other options as b_ set them.
+        assertEquals("auto accelerate", 0, game.settings[11] & 2);
+        assertEquals("camera", 1, game.settings[130]);
+        assertEquals("language", 2, game.settings[2]);
+        press(BACK);
         waitFor(8);
     }
 
@@ -87,14 +109,25 @@
         // BACK on confirm screen 30 cancels the exit and returns to the menu.
         press(BACK);
         waitFor(8);
+        assertTrue("cancelled exit keeps the game running", isRunning());
         choose(22);
         waitFor(30);
         press(SELECT);
         waitFor(22);
         // The half second gives the game time to stop before its flag is read.
         Thread.sleep(500);
+        assertFalse("confirmed exit stops the game", isRunning());
+    }
+
+    /** The music flag of the running game. */
+    private boolean musicOn() throws Exception {
+        return ((Boolean) field("musicOn")).booleanValue();
+    }
+
+    /** GameContext's private running flag, read through reflection. */
+    private boolean isRunning() throws Exception {
         java.lang.reflect.Field running = GameContext.class.getDeclaredField("running");
         running.setAccessible(true);
-        assertFalse(((Boolean) running.get(game)).booleanValue());
+        return ((Boolean) running.get(game)).booleanValue();
     }
 }
